PhotoSelectActivity's picking logic has grown repetitive and is harder to follow than it needs to be. The select-mode check is repeated across methods. Both capture branches select the photo separately. The fragment factory has two branches that build the same album view. The done handler mixes the limit check with working out the folder path. Please tidy this so each decision is written once and reads plainly. Behaviour must not change: what gets selected, what is returned, when editing opens, the limit message and the folder chosen for a capture all stay as they are today.

The activity decides three things over and over. Is the configuration in multi-select mode? Has the selection hit its maximum? Which folder should a capture go into? Each answer is spelled out inline wherever it is needed. `GalleryFinal.getCurrentConfig().isMultiSelect()` appears in `onPhotoCaptured` and again in `onDone`. The limit comparison lives only inside the `onDone` condition, tangled with that call. The folder resolution is a six-line block in the same method, with a null check, a mutable `path` local and a ternary that reassigns it.

`onPhotoCaptured` has a similar problem. Both arms of its `if` call `interactor.selectPhoto(mediaInfo)`. The single-select arm first clears the selection and then selects. The multi-select arm selects and then calls `addPhotoAndRefresh`. The selection step is the same in both arms. It is written twice only because the clearing has to happen before it in one mode. The shape of the method hides that: a reader has to compare both arms to see that the one real difference in selection handling is the clear.

`createFragment` has three branches. The album tag returns a `PhotoAlbumFragment`, the folder tag returns a `PhotoFolderFragment`, and the fallback again returns a `PhotoAlbumFragment`. The first and last branches are identical, so the only test that matters is whether the tag is the folder tag. Meanwhile `onCreate` builds its first fragment with `new PhotoAlbumFragment()` directly instead of going through the factory. That leaves two places that each know which class backs the album view.

My plan keeps every public signature and every observable outcome the same and restructures only the bodies. `createFragment` becomes a single check for `PhotoFolderFragment.TAG`, and everything else falls through to the album fragment. I rewrite the comment so it says the album tag and unknown tags share that path. `onCreate` gets its initial fragment from `createFragment(PhotoAlbumFragment.TAG, null)`. The factory ignores the bundle, so passing null is harmless. `showFragment` already stores a `BaseFragment` subtype into `currentFragment`, so assigning the factory's `BaseFragment` result to that `Fragment` field is type-correct. The transaction still replaces the container with the same tag.

For the select mode I add a private `isMultiSelect()` that wraps the config call. I considered caching the config object in a field instead. I rejected that because the current code reads `GalleryFinal.getCurrentConfig()` fresh each time, and `onCreate` even guards against it being null. A cached reference could change behaviour if the config were swapped while the screen is alive. A small wrapper keeps the fresh read and also means I never have to name the config's type here.

The limit check moves into `isSelectionFull()`. It returns true only when multi-select is on and the selected-photo count is at least `getMaxSize()`. That is the exact condition `onDone` tests today, with the same `>=` bound and the same short-circuit order, so the max size is never read in single-select mode. The folder logic moves into `resolveCapturePath()`. It reads the selected folder, takes its path if there is one, and falls back to the take-photo folder's absolute path when the result is empty. `onDone` then reads as: if full, show the tips message, otherwise start a capture at the resolved path. The Chinese comment explaining the max-size case stays above the condition, and the folder example comment moves onto the new helper, where it is still accurate.

In `onPhotoCaptured` I read the mode once into a local. If the mode is single-select I clear the selection. Then I call `selectPhoto` a single time for both modes, and then branch three ways: multi-select refreshes the list, single-select with editing opens the editor, and single-select without editing returns the fresh one-item list. The order of side effects is unchanged in each mode. Single-select still clears before selecting, and multi-select still selects before `addPhotoAndRefresh`. `isEditEnabled()` is still consulted only in single-select mode, and only after the selection is updated. I keep the freshly built one-item list for the immediate return rather than passing `interactor.getSelectedPhotos()`. `selectPhoto` may well do more than append, so handing over the live interactor list could change what callers receive.

I leave `onSingleSelect`, `onPreview`, `startEditActivity`, the swipe callbacks and the trivial `onBackPressed` override alone. None of them carries the duplication in question, and reshaping them would only add noise to a structural cleanup.

Take a concrete case. Single-select mode, editing disabled, one earlier pick in the selection, and a new capture `m` arrives. Today the first arm clears the list, selects `m`, skips the editor and returns a new list containing only `m`. With the restructured method the clear still runs because the mode is not multi-select, `m` is selected, the multi branch is skipped, `isEditEnabled()` is false, and the same one-element list containing `m` is returned.

Now the done handler in multi-select mode. Suppose the max size is 9, 3 photos are selected, and the chosen folder reports an empty path. Today the condition is false because 3 is below 9. `path` becomes the empty string, the ternary swaps in the take-photo folder's absolute path, and the capture starts there. Under the new code `isSelectionFull()` is false for the same reason, `resolveCapturePath()` sees an empty string, returns the take-photo folder's absolute path, and `startCapture` receives the identical value. With 9 selected, both versions show the `select_max_tips` message and start nothing.

The edge cases are no selected folder at all, where the path is null and the fallback applies, and single-select mode, where the limit is never consulted and a capture always starts. Both behave as before. I also check that nothing outside the file depends on the changed bodies. `GalleryFinal` only builds intents for this activity, and every method it could reach keeps its name and signature.

A test should pin down four things. First, `createFragment` returns a folder fragment for the folder tag and an album fragment for the album tag, for null, and for an arbitrary string. Second, `onDone` shows the limit message exactly when multi-select is on and the count equals or exceeds the maximum. Third, the capture path falls back to the take-photo folder for both a missing folder and an empty folder path. Fourth, `onPhotoCaptured` leaves a single-photo selection in single-select mode but appends in multi-select mode.

@@ -56,40 +56,35 @@
      */
     @Override
     protected BaseFragment createFragment(String tag, Bundle bundle) {
-
-        // Unknown tags fall back to the album view.
-        if(PhotoAlbumFragment.TAG.equals(tag)){
-            return new PhotoAlbumFragment();
-        }else if(PhotoFolderFragment.TAG.equals(tag)){
+        // The folder tag gets the folder view; the album tag and any unknown tag get the album view.
+        if (PhotoFolderFragment.TAG.equals(tag)) {
             return new PhotoFolderFragment();
-        }else{
-            return new PhotoAlbumFragment();
-        }
+        }
+        return new PhotoAlbumFragment();
     }
 
     @Override
     protected void onPhotoCaptured(MediaInfo mediaInfo) {
+        boolean multiSelect = isMultiSelect();
         // Example: in single-select mode with one earlier pick, the list is cleared so the new
         // capture becomes the only selected photo.
-        if (!GalleryFinal.getCurrentConfig().isMultiSelect()) {
+        if (!multiSelect) {
             interactor.getSelectedPhotos().clear();
-            interactor.selectPhoto(mediaInfo);
-
-            if (GalleryFinal.getCurrentConfig().isEditEnabled()) {
-                startEditActivity();
-
-            } else {
-                // A fresh one-item list is returned; at this point the interactor's selection also
-                // holds only this capture.
-                ArrayList<MediaInfo> mediaInfoList = new ArrayList<>();
-                mediaInfoList.add(mediaInfo);
-                returnSelectedPhotos(mediaInfoList);
-            }
-        } else {
-            interactor.selectPhoto(mediaInfo);
+        }
+        interactor.selectPhoto(mediaInfo);
+
+        if (multiSelect) {
             // In multi-select mode the photo is both selected and added to the shown list; the
             // size limit is checked in onDone before capture, not here.
             addPhotoAndRefresh(mediaInfo);
+        } else if (GalleryFinal.getCurrentConfig().isEditEnabled()) {
+            startEditActivity();
+        } else {
+            // A fresh one-item list is returned; at this point the interactor's selection also
+            // holds only this capture.
+            ArrayList<MediaInfo> mediaInfoList = new ArrayList<>();
+            mediaInfoList.add(mediaInfo);
+            returnSelectedPhotos(mediaInfoList);
         }
     }
 
@@ -121,7 +116,7 @@
         swipeLayout = findViewOfType(R.id.container);
         swipeLayout.addSwipeListener(this);
 
-        currentFragment = new PhotoAlbumFragment();
+        currentFragment = createFragment(PhotoAlbumFragment.TAG, null);
         FragmentTransaction fragmentTransaction = beginFragmentTransaction();
         fragmentTransaction.replace(R.id.container, currentFragment, PhotoAlbumFragment.TAG);
         fragmentTransaction.commit();
@@ -188,20 +183,36 @@
     @Override
     public void onDone() {
         //多选时已达到最大数量则只提示，不再拍摄
-        if (GalleryFinal.getCurrentConfig().isMultiSelect() && interactor.getSelectedPhotos().size()
-                >= GalleryFinal.getCurrentConfig().getMaxSize()) {
+        if (isSelectionFull()) {
             showMessage(getString(R.string.select_max_tips));
         } else {
-            // Example: with no folder chosen, or an empty folder path, the configured take-photo
-            // folder is used.
-            String path = null;
-            MediaFolderInfo mediaFolderInfo = interactor.getSelectedFolder();
-            if (mediaFolderInfo != null) {
-                path = mediaFolderInfo.getFolderPath();
-            }
-            path = TextUtils.isEmpty(path) ? GalleryFinal.getFunctionConfig().getTakePhotoFolder().getAbsolutePath() : path;
-            startCapture(path);
-        }
+            startCapture(resolveCapturePath());
+        }
+    }
+
+    private boolean isMultiSelect() {
+        return GalleryFinal.getCurrentConfig().isMultiSelect();
+    }
+
+    /**
+     * Only multi-select mode has a limit; in single-select mode another capture is always allowed.
+     */
+    private boolean isSelectionFull() {
+        return isMultiSelect() && interactor.getSelectedPhotos().size()
+                >= GalleryFinal.getCurrentConfig().getMaxSize();
+    }
+
+    /**
+     * Example: with no folder chosen, or an empty folder path, the configured take-photo folder
+     * is used.
+     */
+    private String resolveCapturePath() {
+        MediaFolderInfo mediaFolderInfo = interactor.getSelectedFolder();
+        String path = mediaFolderInfo != null ? mediaFolderInfo.getFolderPath() : null;
+        if (TextUtils.isEmpty(path)) {
+            return GalleryFinal.getFunctionConfig().getTakePhotoFolder().getAbsolutePath();
+        }
+        return path;
     }
 
     @Override
